On the options screen, each tap on either process button starts its own permission request. Nothing stops a second request while one is still pending. A double tap, or a tap on each button in quick succession, can run the permission flow twice. That can navigate twice, leave the process type set by whichever answer arrives last, or stack two settings dialogs when permissions are missing. While a request is pending, further taps on either option should be ignored. After a refusal the user must be able to choose again. After returning to this screen, both options must work as before.

Today `events()` attaches two click listeners. Each one calls `XXPermisosUtils.todosLosPermisos` directly on every tap, and nothing records that a request is already under way. The callback of each request acts on its own. When everything is granted, it stores the flag, sets `setTipoProceso(2)` or `setTipoProceso(1)` and calls `App.goFragmentLogin` or `App.goFragmentScanInit`. When something is missing, it stores false and calls `goToConfig()`, which opens the permissions dialog.

Take a quick double tap on the first button. Two requests are started, and once they are answered there are two callbacks. With all permissions granted, that means two calls to `App.goFragmentLogin(getActivity(), null)`, which probably stacks two login screens.

Now take a tap on the first button followed quickly by one on the second. The first callback sets the process type to 2 and heads for login. The second sets it to 1 and heads for the scan start screen. The stored type ends up as 1, and the login screen is probably still sitting in the back stack underneath. With a permission denied, the same double tap calls `goToConfig()` twice and builds two dialogs. A single `DialogUtils.cerrarDialog()` probably closes only one of them.

The wanted behaviour is one request at a time, shared by both buttons. I keep an instance field, `solicitudEnCurso`, and check it through a small method, `iniciarSolicitud()`. That method refuses when a request is pending. Otherwise it marks one as pending and disables both buttons, so the user sees that the tap was taken.

Disabling the buttons alone is not enough. `performClick()` on a disabled view still invokes the listener, and tests that drive the screen probably click that way. The flag is what actually blocks the second request, and the disabled state is only feedback.

I also rule out a time-based debounce. Any interval would be arbitrary, and a slow permission dialog would outlast it. The rule I want is "until the answer arrives", not "for half a second".

The flag has to be released in the right places. After a refusal, `goToConfig()` shows its dialog and then `terminarSolicitud()` re-enables both buttons and clears the flag. The user can then choose again, which keeps the existing comment true: the stored flag stays false until the user chooses again. The dialog is shown first, so the buttons come back only behind it.

On the granted path I do not release the flag, because the screen is being replaced. Releasing it before the replacement takes effect would reopen the same window for a second tap. The fragment instance is probably kept on the back stack while only its view is destroyed, and in that case the field would still read true when the user comes back. So `onViewCreated` clears it next to `PreferencesManager.getInstance().clear()`. The freshly inflated buttons are enabled anyway, and the flag now matches them.

As for edge cases, the view can be recreated while a request is pending. The reset in `onViewCreated` then frees the new buttons, and the late callback still runs once against the old request, as it does today. A refusal whose callback arrives after the view is gone calls `setEnabled` on detached buttons, which is harmless. One case is not covered. If the permission helper never answers at all, the options stay disabled until the view is recreated. The helper probably always reports back, granted or not, and that still has to be checked.

Nothing else changes for callers. `App` still creates the fragment the same way. The flags, process types, destinations, dialog texts and the order of the permission lines in `goToConfig()` all stay as they are.

A test should call `performClick()` twice on the first button before answering. It should then check that only one request is made and only one navigation happens. A second test should click the first button, then the second, and confirm that the process type stays 2. A third should check that after a denial both buttons are enabled again and a new tap starts a new request. A fourth should check that coming back to the screen leaves both options usable.

@@ -23,6 +23,9 @@
 
     private MaterialButton OptionProcessButton1;
     private MaterialButton OptionProcessButton2;
+    // True from a tap on either option until its permission answer is handled (released after a
+    // refusal, or when the view is created again after leaving the screen).
+    private boolean solicitudEnCurso = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +40,8 @@
         // This runs on every view creation, including each return to this screen, so flags, tokens
         // and the process type are reset.
         PreferencesManager.getInstance().clear();
+        // a request left pending when the screen was left must not block the new buttons
+        solicitudEnCurso = false;
         events();
         FirebaseUtil.log("Inicializando vista de opciones");
     }
@@ -56,6 +61,9 @@
 
     private void events(){
         OptionProcessButton1.setOnClickListener(v -> {
+            if (!iniciarSolicitud()){
+                return;
+            }
             XXPermisosUtils.todosLosPermisos(requireActivity(), (permissions, allPermissionsGranted) -> {
                 if (allPermissionsGranted) {
                     PreferencesManager.getInstance().setAllPermissionsEnabled(true);
@@ -68,11 +76,15 @@
                     // The stored grant flag stays false until the user chooses again after
                     // changing settings.
                     goToConfig();
+                    terminarSolicitud();
                 }
             });
         });
 
         OptionProcessButton2.setOnClickListener(v -> {
+            if (!iniciarSolicitud()){
+                return;
+            }
             XXPermisosUtils.todosLosPermisos(requireActivity(), (permissions, allPermissionsGranted) -> {
                 if (allPermissionsGranted) {
                     PreferencesManager.getInstance().setAllPermissionsEnabled(true);
@@ -81,12 +93,37 @@
                 }else{
                     PreferencesManager.getInstance().setAllPermissionsEnabled(false);
                     goToConfig();
+                    terminarSolicitud();
                 }
             });
 
         });
     }
 
+
+    /**
+     * Starts a permission request unless one is already pending. Both options are disabled while
+     * it runs, so a second tap on either button cannot request again, navigate twice or stack the
+     * permissions dialog.
+     */
+    private boolean iniciarSolicitud(){
+        if (solicitudEnCurso){
+            return false;
+        }
+        solicitudEnCurso = true;
+        OptionProcessButton1.setEnabled(false);
+        OptionProcessButton2.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Lets the user choose again after a refusal.
+     */
+    private void terminarSolicitud(){
+        solicitudEnCurso = false;
+        OptionProcessButton1.setEnabled(true);
+        OptionProcessButton2.setEnabled(true);
+    }
 
     private void goToConfig(){
         // the flags were cleared with the rest of the preferences: record the current grants first
